We can look up the employment relation with a function that is valid for an employee today, but there is no way to ask for one that has not begun yet. Someone hired for next month therefore looks the same as someone with no relation at all: the answer is null in both cases, although the function is already recorded.

Please make it possible to get an employee's next upcoming relation that has a function, the earliest if there are several, and to read the day a relation starts. The existing lookup for today must keep returning exactly what it returns now.

The present lookup, getAktuelleArbeitsbeziehungMitQualifikation, builds a single where clause with four demands: the row belongs to the employee, ARBZ_BERU_ID is not null, ARBZ_GUELTIG_VON is at most today, and ARBZ_GUELTIG_BIS is either null or at least today. It sorts by start descending and hands back the first row, or null when there is none. That is right for the question its name asks, but it is the only question that can be asked here.

The gap comes from the start condition. A relation that begins tomorrow fails the comparison with today, so it drops out in the database and the caller never learns of it. The null that comes back carries no hint whether nothing is recorded or whether something is recorded and simply lies ahead. The data to tell the two apart is already in the same row: the start date and the Beruf are both there.

Suppose today is day 15 and an employee has one row with a Beruf, starting on day 20 with no end. Under the present lines the start test asks whether 20 is at most 15, the list is empty and the result is null. With the new lookup the period condition asks whether the start is greater than 15, the row matches, and the caller gets the relation together with its function. The existing lookup still answers null for this employee, which is correct, because nothing is valid today.

A second case shows why the sort direction matters. Again on day 15, take three open rows starting on days 10, 20 and 30. The existing lookup sees only the day-10 row and returns it, now as before. For the upcoming one, both day 20 and day 30 qualify. If I kept the descending order I would return day 30, which is the last planned relation and not the next one. So the new lookup has to sort ascending, and then the first row is the one from day 20.

The tempting shortcut is to loosen the existing condition so that future rows count as well. I reject that. With the descending sort, the day-30 row would then win over the relation that is in force on day 15, and every caller would silently get a different function. The mail merge code in SerienbriefHandler calls this lookup, checks the result for null and then reads the Beruf from getFunktion, so it would start writing a future function into letters. A separate entry point leaves that choice to whoever needs it: ask for the current relation first, and for the next one only when that gives null.

I also don't want to copy the whole query. The two lookups share the employee condition, the demand for a Beruf, the execution and the rule that the first row or null is returned. They differ only in the period condition and the order. I therefore move the shared part into a private helper that takes those two as strings, and each public method supplies its own. A boolean switch on one method would also work, but a call with true or false at the end says little about which relation is meant, while two names say it outright. The two order clauses become private constants side by side, so that their opposite directions are easy to see.

For the existing lookup I have to be careful that the query text stays the same. The helper joins the employee clause, the IS NOT NULL test and the period condition with AND in the same sequence as today, and the parentheses around the two alternatives for ARBZ_GUELTIG_BIS travel with the period condition. Without them the OR would escape and rows of other employees could match. The date literal still comes from the formatter of the given connection, so it is still written for that database.

The boundary at today is clean. A relation that starts exactly today satisfies the at-most test and not the greater-than test, so it is current and never upcoming. Since the two comparisons are complementary, no start date can fall between them or count twice for the same literal. I put no condition on the end date of upcoming rows, because an end before a start that is still ahead would be faulty data, and this lookup is not the place to judge that. Two upcoming rows with the same start have no defined order between them, and the same is already true of the current lookup.

A caller who gets an upcoming relation will want to know when it begins, for instance to say so in a letter. At present getFunktion offers the Beruf, and the start can only be had through the column name. I add a getter for the start next to it, in the same style of a cast around getValue. The column value is probably a DanDate, and a test that loads a row should confirm it. The opening comment speaks of one static lookup, so it has to describe both, and the remark about null should speak of a matching relation and not of a current one.

Tests should fix the reference day and pin down the following: only a future row gives null from the current lookup and that row from the new one; the rows from days 10, 20 and 30 give day 10 and day 20 respectively; a start today is found only as current; a future row without a Beruf is passed over; an employee without rows gets null from both. A check that the start getter returns the stored day rounds it off. Whether the letters should actually fall back to the upcoming relation is a separate decision for that code, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Maps the ARBEITS_BEZIEHUNG table, which ties a Mitarbeiter to a Beruf over a validity period,
- * and exposes that Beruf as the function. The static lookup builds a where clause from the
- * connection's DatabaseFormatter and today's date, sorts the matches and keeps only the first.
+ * and exposes that Beruf as the function, along with the start date. Two static lookups compare
+ * the period with today's date, one for the relation valid today and one for the next to start.
+ * They share one query, which sorts the matches and keeps only the first.
  */
 package dan.stammdaten.businessObjects;
 
@@ -26,6 +27,9 @@
 	public static final String ARBZ_BERU_ID = "ARBZ_BERU_ID";
 	public static final String ARBZ_GUELTIG_VON = "ARBZ_GUELTIG_VON";
 	public static final String ARBZ_GUELTIG_BIS = "ARBZ_GUELTIG_BIS";
+
+	private static final String ORDER_SPAETESTER_BEGINN = " ORDER BY " + ARBZ_GUELTIG_VON + " DESC";
+	private static final String ORDER_FRUEHESTER_BEGINN = " ORDER BY " + ARBZ_GUELTIG_VON + " ASC";
 
 	public ArbeitsBeziehung()
 	{
@@ -66,25 +70,52 @@
 	}
 
 	/**
+	 * Liefert den Tag, an dem das Arbeitsverhaeltnis beginnt; er kann in der Zukunft liegen.
+	 */
+	public DanDate getArbeitsBeginn()
+	{
+		return (DanDate) getValue(ARBZ_GUELTIG_VON);
+	}
+
+	/**
 	 * Liefert das heute gueltige Arbeitsverhaeltnis des Mitarbeiters, fuer das eine Funktion
-	 * eingetragen ist (bei mehreren das zuletzt begonnene), sonst null.
+	 * eingetragen ist (bei mehreren das zuletzt begonnene), sonst null. Noch nicht begonnene
+	 * liefert {@link #getNaechsteArbeitsbeziehungMitQualifikation}.
 	 */
 	public static ArbeitsBeziehung getAktuelleArbeitsbeziehungMitQualifikation(Mitarbeiter pMitarbeiter, DanConnection pDanConnection) throws Exception
 	{
-		// The formatter comes from the given connection, so the date literal and clauses are
-		// written for that connection's database.
+		String lHeute = pDanConnection.getDatabaseFormatter().formatDate(Uhr.getTime());
+		// A row qualifies when it has started by today and either has no end or ends today or
+		// later; an open end counts as still valid.
+		String lZeitraum = ARBZ_GUELTIG_VON + " <= " + lHeute + " AND (" + ARBZ_GUELTIG_BIS + " IS NULL OR " + ARBZ_GUELTIG_BIS + " >= " + lHeute + ")";
+		// Newest start first, so the most recently begun qualifying row wins; e.g. rows
+		// starting on day 10 and day 20, both still open, yield the day-20 row.
+		return getErsteMitQualifikation(pMitarbeiter, lZeitraum, ORDER_SPAETESTER_BEGINN, pDanConnection);
+	}
+
+	/**
+	 * Liefert das naechste, erst nach heute beginnende Arbeitsverhaeltnis des Mitarbeiters, fuer
+	 * das eine Funktion eingetragen ist (bei mehreren das frueheste), sonst null.
+	 */
+	public static ArbeitsBeziehung getNaechsteArbeitsbeziehungMitQualifikation(Mitarbeiter pMitarbeiter, DanConnection pDanConnection) throws Exception
+	{
+		String lHeute = pDanConnection.getDatabaseFormatter().formatDate(Uhr.getTime());
+		// A start today belongs to the current relation, so only later starts count here.
+		String lZeitraum = ARBZ_GUELTIG_VON + " > " + lHeute;
+		return getErsteMitQualifikation(pMitarbeiter, lZeitraum, ORDER_FRUEHESTER_BEGINN, pDanConnection);
+	}
+
+	private static ArbeitsBeziehung getErsteMitQualifikation(Mitarbeiter pMitarbeiter, String pZeitraum, String pOrderBy, DanConnection pDanConnection) throws Exception
+	{
+		// The formatter comes from the given connection, so the clauses are written for that
+		// connection's database.
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
-		String lHeute = lFormat.formatDate(Uhr.getTime());
 		QueryDefinition lQuery = new QueryDefinition(ArbeitsBeziehung.class);
-		// A row qualifies when it has a Beruf, has started by today and either has no end or ends
-		// today or later; an open end counts as still valid.
-		lQuery.setWhereClause(lFormat.formatWhereLong(ARBZ_PERSMITA_ID, pMitarbeiter) + " AND " + ARBZ_BERU_ID + " IS NOT NULL AND "
-			+ ARBZ_GUELTIG_VON + " <= " + lHeute + " AND (" + ARBZ_GUELTIG_BIS + " IS NULL OR " + ARBZ_GUELTIG_BIS + " >= " + lHeute + ")");
-		// Newest start first, so get(0) is the most recently begun qualifying row; e.g. rows
-		// starting on day 10 and day 20, both still open, yield the day-20 row.
-		lQuery.setOrderByClause(" ORDER BY " + ARBZ_GUELTIG_VON + " DESC");
+		// Only rows with a Beruf count, whatever the period asked for.
+		lQuery.setWhereClause(lFormat.formatWhereLong(ARBZ_PERSMITA_ID, pMitarbeiter) + " AND " + ARBZ_BERU_ID + " IS NOT NULL AND " + pZeitraum);
+		lQuery.setOrderByClause(pOrderBy);
 		ArrayList<ArbeitsBeziehung> lListe = lQuery.executeQuery(pDanConnection);
-		// An empty result gives null, so callers must handle an employee without a current
+		// An empty result gives null, so callers must handle an employee without a matching
 		// relation.
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
